The timeline tests use a row's menu only on v1, the one activity that is alone on its day and already has notes, and they always carry the action through. A delete that wrongly drops a day still holding another activity would pass, and so would a delete or edit that takes effect after the user backs out. Cover deleting from a day with two activities, cancelling a delete, adding notes to an activity that has none, and leaving the edit form unsaved. Check the stored feed as well as the list, and keep every present check.

The delete and edit tests both reach a row's menu by looking for the child that shows "Al called Bo Lee", which is v1. That activity is a special case in two ways. It is the only one on its day, and it has a body, "Asked about the open house". Neither test opens the menu of any other row.

The delete test therefore pins down only one half of the grouping rule. After v1 goes, it expects "December 13, 2026", "Al texted Bo Lee" and "Al met Bo Lee", so an emptied day loses its title. Suppose the screen dropped the day title after every delete, whatever else was on that day. Deleting v1 would still give exactly those three rows, and the test would pass.

Deleting "Al texted Bo Lee" separates the two behaviours. The right result is "December 14, 2026", the v1 row, "December 13, 2026" and "Al met Bo Lee". A screen that always drops the title would leave "Al met Bo Lee" under the wrong day, or lose it. I then delete "Al met Bo Lee" in the same test and expect only the December 14 title and the v1 row. One test thus shows the title staying while it is needed and going when it is not.

The second gap is that every action is carried through. The delete test presses the positive button straight away, and the edit test always saves. Nothing shows that the dialog is a real question. If the delete were sent as soon as the menu item is chosen, the present test would reach the same end state.

For the cancelled delete I check the stored ids while the dialog is still open, and then cancel it. I call cancel on the dialog instead of clicking its negative button, because cancel exists on every dialog, whereas a negative button is something I would have to check in the screen's code. Cancelling this way also matches what the back key does.

Checking that nothing happened is weak when the work may be asynchronous, because an assertion made at once could simply run too early. So after cancelling v1 I delete v2 for real and wait for the list to settle. The list must then still hold v1, and the stored ids must be v1, v3 and v9. A cancelled delete that was merely late would probably show up by then, although this is no strict guarantee about ordering.

Editing has a matching pair of cases. The first is an activity without notes. The form should open with an empty field, not with the word "null" or the notes of another activity. Saving "Sent the floor plan" should write that text to v2 and leave v1's body as it was. With the present test, a form that cannot cope with a missing body goes unnoticed, since v1 always supplies one.

The second is a form that is left without saving. I type "Wants a second showing" into v1's form, finish it, and pass whatever result code and intent it holds back to the profile. I do not hard-code a cancelled result, because the form decides that. The stored body must still be "Asked about the open house", the rows must match those from before, and reopening the form must show the old notes again.

The existing edit test can also say a little more. It checks that v1's stored body becomes "Wants a second showing", but not that the write stays on v1. I add a check that v2 still has no stored body, which would catch a save that hits the wrong row.

These cases need the same steps several times: find the row, open the popup, choose an item, then confirm or build the form. The two present tests already repeat the first part word for word. Copying it into four more tests would bury what each one is about, so I move the steps into private helpers and let the old tests use them too. The helper that opens the form returns both the recorded intent and the form, because receiveResult needs that same intent later.

Finding the row needs more care than before. The present lookup goes through the list's children, and a RecyclerView only guarantees children for rows it has laid out. v1 is near the top, but v2 and v3 are lower down, and whether they are laid out depends on the screen size. The helper takes the position from rows(), which yields one entry per adapter item, scrolls there, and waits for a view holder whose texts contain the title. The title check is kept from the present lookup, so the menu is still opened on the row that visibly carries that title.

Reading the server's rows also moves into two helpers. One gives the set of activity ids, with the JSON quotes trimmed as now. The other gives the body stored under payload.contactInteraction for one id, or null where there is no body. The present expression uses a non-null assertion on body, which is right for v1 after a save but would throw for v2, where a missing body is precisely the expected answer.

After v2 is edited I check that both its new row and v1's old row are in the list, but I do not fix the whole order. Whether saving keeps the activity's time is a separate question that these tests do not set out to answer. For deletes I do compare the whole list, because the placement of the day titles is the point there.

Nothing that is checked today is lost. The delete of v1 still waits for the same three rows and compares the same ids, and the edit of v1 still checks the prefilled notes, the stored text and the refreshed row. The comment at the top of the file says menu actions are confirmed through the latest dialog, which would be only half true, so it now mentions cancelling and the rows that are tried. The new cases rest on my reading of what the screen should do, so they still have to be run against it.

@@ -2,7 +2,8 @@
  * Tests the activity timeline under a contact's profile. openTimeline opens the Contacts tab, taps
  * its only contact and waits until the activities adapter holds the expected number of items. rows
  * then flattens that adapter into day titles and activity lines. Menu actions reach a row's popup
- * through ShadowPopupMenu and are confirmed through the latest dialog. Editing and filtering run
+ * through ShadowPopupMenu, and a delete is then confirmed or cancelled in the latest dialog. They
+ * are tried on v1, alone on its day, and on v2 and v3, which share one. Editing and filtering run
  * in activities built from recorded intents, whose results are passed back with receiveResult.
  * Four activities are seeded: v1, v2 and v3 for k1 across two days, and v9 for k9 with v1's
  * timestamp.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.CheckBox
@@ -70,35 +72,54 @@
     @Test
     fun deletingADaysLastActivityDropsItsDay() {
         val list = openTimeline()
-        // Finds the row of v1, the only activity on its day.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Al called Bo Lee" in it.texts() }
-        row.findViewById<View>(R.id.activity_menu_button).performClick()
-        // The menu button shows a popup that Robolectric records. Its click listener is then
-        // called directly with the delete item.
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.btn_activity_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This is v1, the only activity on its day.
+        list.deleteRow("Al called Bo Lee")
 
         // Deleting v1 empties its day, so that day's title goes too, leaving three rows.
         driver.waitUntil { list.rows() == listOf("December 13, 2026", "Al texted Bo Lee", "Al met Bo Lee") }
-        // activityId values are JSON strings, so their quotes are trimmed before comparing. The
-        // other contact's v9 is untouched.
-        assertEquals(setOf("v2", "v3", "v9"), driver.server.rows("activities").map { it["activityId"].toString().trim('"') }.toSet())
+        // The other contact's v9 is untouched.
+        assertEquals(setOf("v2", "v3", "v9"), storedIds())
+    }
+
+    @Test
+    fun aDayStaysUntilItsLastActivityIsDeleted() {
+        val list = openTimeline()
+        // v2 shares its day with v3, so the day's title has to stay for v3.
+        list.deleteRow("Al texted Bo Lee")
+        driver.waitUntil {
+            list.rows() == listOf("December 14, 2026", "Al called Bo Lee Asked about the open house", "December 13, 2026", "Al met Bo Lee")
+        }
+        assertEquals(setOf("v1", "v3", "v9"), storedIds())
+
+        // v3 is now the last one on that day and takes the title with it.
+        list.deleteRow("Al met Bo Lee")
+        driver.waitUntil { list.rows() == listOf("December 14, 2026", "Al called Bo Lee Asked about the open house") }
+        assertEquals(setOf("v1", "v9"), storedIds())
+    }
+
+    @Test
+    fun cancellingADeleteKeepsTheActivity() {
+        val list = openTimeline()
+        val before = list.rows()
+        list.chooseFromMenu("Al called Bo Lee", R.id.btn_activity_delete)
+        // Nothing is deleted while the dialog is still asking.
+        assertEquals(setOf("v1", "v2", "v3", "v9"), storedIds())
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(before, list.rows())
+
+        // A later delete removes its own activity only, so the cancelled one was not just pending.
+        list.deleteRow("Al texted Bo Lee")
+        driver.waitUntil {
+            list.rows() == listOf("December 14, 2026", "Al called Bo Lee Asked about the open house", "December 13, 2026", "Al met Bo Lee")
+        }
+        assertEquals(setOf("v1", "v3", "v9"), storedIds())
     }
 
     @Test
     fun editingAnActivitysNotesSavesThemToTheFeed() {
         val list = openTimeline()
-        // The list's context is the profile activity, which is the one that starts the edit form.
         val profile = list.context as AboutContactActivity
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Al called Bo Lee" in it.texts() }
-        row.findViewById<View>(R.id.activity_menu_button).performClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.btn_activity_edit))
-
-        // Choosing edit only records the form's intent, so the form is built from that intent.
-        val opened = shadowOf(profile).nextStartedActivity
-        val form = Robolectric.buildActivity(CreateActivityActivity::class.java, opened).setup().get()
+        val (opened, form) = list.openEditForm("Al called Bo Lee")
         val notes = form.findViewById<EditText>(R.id.create_activity_notes)
         // The form opens filled with v1's existing body.
         assertEquals("Asked about the open house", notes.text.toString())
@@ -106,13 +127,51 @@
         form.findViewById<View>(R.id.create_activity_save).performClick()
         driver.waitUntil { form.isFinishing }
 
-        // The new text is stored as payload.contactInteraction.body on v1's server row.
-        assertEquals("Wants a second showing", driver.server.rows("activities").single { it["id"].toString() == "\"v1\"" }
-            .let { it["payload"]!!.jsonObject["contactInteraction"]!!.jsonObject["body"]!!.jsonPrimitive.content })
+        // The new text is stored on v1's server row, and v2 still has no notes.
+        assertEquals("Wants a second showing", storedBody("v1"))
+        assertEquals(null, storedBody("v2"))
         // Passing the form's result back makes the profile reload, after which v1's row shows the
         // new body.
         shadowOf(profile).receiveResult(opened, Activity.RESULT_OK, shadowOf(form).resultIntent)
         driver.waitUntil { "Al called Bo Lee Wants a second showing" in list.rows() }
+    }
+
+    @Test
+    fun anActivityWithoutNotesCanBeGivenSome() {
+        val list = openTimeline()
+        val profile = list.context as AboutContactActivity
+        val (opened, form) = list.openEditForm("Al texted Bo Lee")
+        val notes = form.findViewById<EditText>(R.id.create_activity_notes)
+        // v2 has no body, so there is nothing to fill in.
+        assertEquals("", notes.text.toString())
+        notes.setText("Sent the floor plan")
+        form.findViewById<View>(R.id.create_activity_save).performClick()
+        driver.waitUntil { form.isFinishing }
+
+        assertEquals("Sent the floor plan", storedBody("v2"))
+        assertEquals("Asked about the open house", storedBody("v1"))
+        shadowOf(profile).receiveResult(opened, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        driver.waitUntil {
+            list.rows().containsAll(listOf("Al texted Bo Lee Sent the floor plan", "Al called Bo Lee Asked about the open house"))
+        }
+    }
+
+    @Test
+    fun leavingTheEditFormUnsavedKeepsTheNotes() {
+        val list = openTimeline()
+        val profile = list.context as AboutContactActivity
+        val before = list.rows()
+        val (opened, form) = list.openEditForm("Al called Bo Lee")
+        form.findViewById<EditText>(R.id.create_activity_notes).setText("Wants a second showing")
+        form.finish()
+        // The profile gets whatever result the form holds when it is left.
+        shadowOf(profile).receiveResult(opened, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+
+        assertEquals("Asked about the open house", storedBody("v1"))
+        driver.waitUntil { list.rows() == before }
+        // The text typed earlier does not come back when the form is opened again.
+        val (_, reopened) = list.openEditForm("Al called Bo Lee")
+        assertEquals("Asked about the open house", reopened.findViewById<EditText>(R.id.create_activity_notes).text.toString())
     }
 
     @Test
@@ -167,9 +226,49 @@
         return profile.findViewById(R.id.activities_list)
     }
 
+    /** The view of the first activity with this title, scrolled to in case it is not laid out yet. */
+    private fun RecyclerView.rowOf(title: String): View {
+        // rows() has one entry per adapter item, so its index is the adapter position.
+        val position = rows().indexOfFirst { it.startsWith(title) }
+        scrollToPosition(position)
+        driver.waitUntil { findViewHolderForAdapterPosition(position)?.let { title in it.itemView.texts() } == true }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.chooseFromMenu(title: String, itemId: Int) {
+        rowOf(title).findViewById<View>(R.id.activity_menu_button).performClick()
+        // The menu button shows a popup that Robolectric records. Its click listener is then
+        // called directly with the chosen item.
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
+    private fun RecyclerView.deleteRow(title: String) {
+        chooseFromMenu(title, R.id.btn_activity_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The edit form of the activity with this title, with the intent its result is passed back for. */
+    private fun RecyclerView.openEditForm(title: String): Pair<Intent, CreateActivityActivity> {
+        chooseFromMenu(title, R.id.btn_activity_edit)
+        // The list's context is the profile activity, which is the one that starts the edit form.
+        // Choosing edit only records the form's intent, so the form is built from that intent.
+        val opened = shadowOf(context as AboutContactActivity).nextStartedActivity
+        return opened to Robolectric.buildActivity(CreateActivityActivity::class.java, opened).setup().get()
+    }
+
     /** The timeline's rows: a day's title, or an activity's title and text. */
     private fun RecyclerView.rows(): List<String> =
         (adapter as ActivityAdapter).getItems().map { it.dateTitle ?: "${it.title} ${it.body.orEmpty()}".trim() }
+
+    /** The ids of all activities on the server. They are JSON strings, so their quotes are trimmed. */
+    private fun storedIds(): Set<String> =
+        driver.server.rows("activities").map { it["activityId"].toString().trim('"') }.toSet()
+
+    /** The notes stored as payload.contactInteraction.body on an activity's server row, null if it has none. */
+    private fun storedBody(id: String): String? =
+        driver.server.rows("activities").single { it["id"].toString() == "\"$id\"" }
+            .let { it["payload"]!!.jsonObject["contactInteraction"]!!.jsonObject["body"]?.jsonPrimitive?.content }
 
     private fun data(): String = buildJsonObject {
         putJsonArray("people") { agentAl() }
